The native ad binding repeats the same hide-or-fill block three times, for the price, the store and the advertiser. The only thing that differs is which asset is read, and the note on why a missing asset is made INVISIBLE rather than GONE sits on just one of the copies. I want one shared rule for optional text assets, so they cannot drift apart. The displayed ad must look exactly as it does today.

In populateNativeAd, three blocks do the same job for the price, store and advertiser assets. Each one checks whether the nativeAd getter returns null. If it does, the matching asset view is set to View.INVISIBLE. Otherwise the view is cast to TextView, given the text and set to View.VISIBLE. The copies differ in small ways: the price and store blocks set visibility before the text, while the advertiser block sets the text first. The comment explaining that INVISIBLE keeps the view's space, so the layout does not shift, is attached only to the price block. A later tweak, such as switching to GONE or adding a length limit, would have to be repeated three times, and it would be easy to miss one copy.

I want a small private helper that takes the asset view and the optional text and applies that rule once. The three call sites then become one line each. The INVISIBLE-versus-GONE explanation moves into the helper's Javadoc, which is now the only place the rule lives, so the comment on the price block goes away with the block. I keep the helper next to populateNativeAd, just below it, so the reader finds it right after the code that uses it. The star rating block stays as it is. It casts to RatingBar and converts a Double with floatValue, so forcing it through a text helper would need a second parameter type and would make the shared rule less clear. The icon block also stays. It uses GONE and an image drawable, which is a different rule, and the Javadoc of populateNativeAd already documents that split.

Behaviour does not change. For an ad whose price is "Free" and whose store is null, today the price view shows "Free" and is VISIBLE, and the store view is INVISIBLE. With the helper, the price view gets the text "Free" and is then made VISIBLE, and the store view becomes INVISIBLE. The final state is the same. The order of setText and setVisibility makes no visible difference, because both run before setNativeAd on the same thread and nothing is drawn in between. The helper casts to TextView exactly as the old blocks did, so a layout that put some other view under R.id.ad_price would fail the same way it does now. I type the text parameter as CharSequence. That accepts the String getters without any conversion and is what setText takes anyway.

Nothing outside populateNativeAd has to change. The asset views are still registered with adView and filled before setNativeAd is called last, so the comment above that call stays accurate. The method's Javadoc still correctly says that the price, store, rating and advertiser are hidden with INVISIBLE.

A test could inflate the small ad layout and bind a fake ad with a price and an advertiser but no store. It would then assert three things: the price view shows the price and is VISIBLE, the store view is INVISIBLE and not GONE, and the advertiser view shows the advertiser. Binding a second ad with all three assets present into the same view should make the store view VISIBLE again. That pins down that the helper restores visibility and does not only hide.

@@ -142,23 +142,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-            // between ads that have a price and ads that do not.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd
-                    .getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd
-                    .getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -169,16 +154,24 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd
-                    .getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Registers the ad with the view after all asset views above are in place.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills an optional text asset view of the native ad. When the ad has no value for it, the
+     * view is made INVISIBLE rather than GONE, which keeps the view's space, so the layout does
+     * not shift between ads that have the asset and ads that do not.
+     */
+    private void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
